Cancelled work and failed deliveries are treated as if the work itself had failed. When a fraud data request is cancelled, it is reported as `FRAUD_DETECTION_API_FAILURE` and yields null. A crop that throws after its scope was cancelled still delivers a result. If handing over a load result, or the empty crop result, throws, the job gets a second result carrying that exception. We want cancellation to end these jobs without any failure being reported or delivered, and each job to deliver at most one result. An exception from the delivery itself should propagate instead. Genuine failures must still be reported and delivered.

Three branches of `invoke` share one weakness: their error handling covers more than the work it is meant to judge. Kinds 3 and 4 wrap cropping and loading in a `try` that also contains some of the delivery, and kind 7 wraps its request in `runCatching`. Anything thrown inside those blocks is treated as a failure of the work, even when the coroutine is simply being cancelled or the receiver of the result throws.

Kind 7 has the clearest symptom. `runCatching` catches every `Throwable`, and that includes the `CancellationException` a suspended request throws when its coroutine is cancelled. `error` is then non-null, so the branch calls `Utilities.reportError`, and the result becomes null. `requestExecutor.execute` is probably a suspend function, since it performs the API request, so a user leaving a screen at the wrong moment is enough to produce a false API failure.

In kind 4, the successful `withContext(Dispatchers.Main, LoadResultTask(...))` sits inside the `try`. If that task throws while the scope is active, the `catch` builds `LoadResult(uri, null, 0, 0, false, false, e)` and runs a second `LoadResultTask`. The job has then been given a good bitmap followed by a failure for the same URI. If the throw is a cancellation instead, the second `withContext` throws again at once, so the failure result is built for nothing.

Kind 3 has a smaller version of the same problem. Its success path launches `CropResultTask` and does not wait for it, so exceptions from that task never reach this `catch`. The empty `CropResult`, used when both the URI and the bitmap are null, is passed to `deliverResult` inside the `try`, however. If that call throws, the `catch` calls `deliverResult` a second time with the exception.

The `catch` in kind 3 also ignores cancellation. The comment at the top of the `try` says that a cancelled scope delivers no `CropResult`, and the launch on the success path agrees with it, because a coroutine launched in a cancelled scope does not start its block. If cropping throws after the scope was cancelled, though, `deliverResult` is called anyway. Whether the job then sees the result depends on how `deliverResult` behaves under cancellation, and this branch should not leave that to chance.

The simplest fix for kinds 3 and 4 would be a `catch (e: CancellationException)` that rethrows, placed before the general one. It would deal with cancellation but leave the double delivery in place. I prefer to separate the two phases: the `try` only computes a result, and the delivery follows it. An exception from the delivery then has no handler here that could misread it, and a cancellation during the delivery propagates for the same reason.

For kind 4 this means a nullable `result` declared before the `try`. The success path and the `catch` both assign it, and a single `withContext` after the `try` delivers it if it is non-null and the scope is still active. If either of the existing activity checks fails, `result` stays null and nothing is delivered, which matches what happens today. The Main dispatcher and the arguments of `LoadResultTask` stay as they are.

Kind 3 needs a little more, because the empty case leaves through `return Unit` from inside the `try`. I let `cropped` be null when there is no source bitmap either, and then choose between setting the empty result and doing the resize and launch. `directResult` holds only results that this branch delivers itself, so it stays null once the cropped bitmap has gone to `CropResultTask`. Launching from outside the `try` would gain nothing, since the launched task is not awaited.

In kind 7, rethrowing every `CancellationException` would be too broad. A `withTimeout` inside the request throws `TimeoutCancellationException`, which is a subclass, although the surrounding coroutine is still active. That is a genuine failure and should still be reported. I therefore call `coroutineContext.ensureActive()` only when `error` is a `CancellationException`. It throws if this coroutine has been cancelled and otherwise falls through to the report.

That condition also protects the opposite case. If the request fails with an `IOException` just as the coroutine is cancelled, `error` is not a `CancellationException`, so the failure is reported as it is now. Calling `ensureActive()` for every error would hide it. `ensureActive` is already used in this class, so only `coroutineContext` and `CancellationException` need imports.

Take kind 4 with a URI that decodes and rotates properly, and a `LoadResultTask` that throws `IllegalStateException`. Under the present lines the task runs twice: first with the bitmap and a null error, then with a null bitmap, zero sample size and rotation, and the `IllegalStateException`. Under the new lines it runs once, with the bitmap, and the `IllegalStateException` leaves `invoke`. For kind 7, cancelling during the request gives one `FRAUD_DETECTION_API_FAILURE` report and null today, and afterwards gives no report and a `CancellationException`.

The propagating exception is a change that a caller can notice. A listener that throws while receiving a result has so far been called again with its own exception, and now that exception reaches the coroutine that runs the branch. It probably ends up in the scope's exception handler, which still has to be checked where these jobs are launched. I think that is right, because a fault in the receiver says nothing about the image, and turning it into a load error hides where it came from.

There is still a gap between the `scope.isActive` check and the delivery, in which a cancellation can arrive. In kind 4, `withContext` then throws `CancellationException`, and because the call is outside the `try`, it propagates as it should. If the cancellation comes earlier, the branch returns `Unit`, and for a launched job that is already cancelled the outcome is the same. The migration helper that builds this class with kind 22 through the two-argument constructor is unaffected, since I leave the constructors and that kind alone.

Tests should pin down the number of deliveries as well as their content. For kind 4, a throwing receiver must be called exactly once, and a decoding error in an active scope must still arrive as a failure result. For kind 3, a crop that throws after cancellation must deliver nothing, while two null sources in an active scope must give one empty `CropResult`. For kind 7, cancellation must produce no report and must propagate, whereas an `IOException` and an inner timeout must each be reported once and give null.

@@ -64,6 +64,8 @@
 import imaging.DecodeResult
 import java.io.IOException
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.ProducerScope
@@ -213,12 +215,16 @@
             3 -> {
                 val job = subject as CropWorkerJob
                 val scope = argument as CoroutineScope
+                // Stays null when the cropped bitmap is handed to CropResultTask. Any other result
+                // is delivered after the try, so an exception from deliverResult is never taken
+                // for a failed crop.
+                var directResult: CropResult? = null
                 try {
-                    // Work starts only while the scope is active; a cancelled scope returns Unit
-                    // and no CropResult is delivered.
+                    // Work starts only while the scope is active; a scope cancelled before or
+                    // during the work returns Unit and no CropResult is delivered.
                     if (scope.isActive) {
                         val sourceUri = job.sourceUri
-                        val cropped: DecodeResult
+                        val cropped: DecodeResult?
                         // A source URI takes precedence over a source bitmap, and when both are
                         // null an empty CropResult with no error is delivered instead.
                         if (sourceUri != null) {
@@ -229,29 +235,36 @@
                             )
                         } else {
                             val sourceBitmap = job.sourceBitmap
-                            if (sourceBitmap == null) {
-                                CropWorkerJob.deliverResult(job, CropResult(null, null, null, 1))
-                                return Unit
+                            cropped = if (sourceBitmap == null) {
+                                null
+                            } else {
+                                BitmapTools.cropFromBitmap(
+                                    sourceBitmap, job.cropArea, job.rotation, job.fixedRatio, job.ratioX,
+                                    job.ratioY, job.flipX, job.flipY
+                                )
                             }
-                            cropped = BitmapTools.cropFromBitmap(
-                                sourceBitmap, job.cropArea, job.rotation, job.fixedRatio, job.ratioX,
-                                job.ratioY, job.flipX, job.flipY
+                        }
+                        if (cropped == null) {
+                            directResult = CropResult(null, null, null, 1)
+                        } else {
+                            // The crop output is scaled to the target size with the job's resize
+                            // mode; the cast requires that cropping produced a bitmap, and a failed
+                            // cast lands in the catch below.
+                            val bitmap = BitmapTools.resize(
+                                cropped.bitmap as Bitmap, job.targetWidth, job.targetHeight, job.resizeMode
                             )
+                            // Delivery is launched on the IO dispatcher and not awaited, so this
+                            // branch can return before CropResultTask has run.
+                            scope.launch(Dispatchers.IO, block = CropResultTask(job, bitmap, cropped, null, 6))
                         }
-                        // The crop output is scaled to the target size with the job's resize mode;
-                        // the cast requires that cropping produced a bitmap, and a failed cast
-                        // lands in the catch below.
-                        val bitmap = BitmapTools.resize(
-                            cropped.bitmap as Bitmap, job.targetWidth, job.targetHeight, job.resizeMode
-                        )
-                        // Delivery is launched on the IO dispatcher and not awaited, so this
-                        // branch can return before CropResultTask has run.
-                        scope.launch(Dispatchers.IO, block = CropResultTask(job, bitmap, cropped, null, 6))
                     }
                 } catch (e: Exception) {
-                    // Any exception from cropping, resizing or launching is delivered to the job
-                    // as a CropResult carrying that exception.
-                    CropWorkerJob.deliverResult(job, CropResult(null, null, e, 1))
+                    // Any exception from cropping, resizing or launching becomes a CropResult
+                    // carrying that exception.
+                    directResult = CropResult(null, null, e, 1)
+                }
+                if (directResult != null && scope.isActive) {
+                    CropWorkerJob.deliverResult(job, directResult)
                 }
                 Unit
             }
@@ -260,6 +273,8 @@
                 val context = job.context
                 val uri = job.uri
                 val scope = argument as CoroutineScope
+                // Stays null when the scope is cancelled before there is anything to deliver.
+                var result: LoadResult? = null
                 try {
                     // Activity is checked before decoding and again after it, so a cancel that
                     // arrives during decoding skips rotation and delivery.
@@ -267,7 +282,7 @@
                         val decoded = BitmapTools.decodeSampledBitmap(context, uri, job.targetWidth, job.targetHeight)
                         if (scope.isActive) {
                             val rotated = BitmapTools.applyRotation(decoded.bitmap as Bitmap, context, uri)
-                            val result = LoadResult(
+                            result = LoadResult(
                                 uri,
                                 rotated.bitmap as Bitmap,
                                 decoded.sampleSize,
@@ -276,15 +291,17 @@
                                 rotated.flipY,
                                 null
                             )
-                            // Results are always delivered on the Main dispatcher, on success here
-                            // and on failure in the catch below.
-                            withContext(Dispatchers.Main, LoadResultTask(job, result, null, 3))
                         }
                     }
                 } catch (e: Exception) {
                     // A failure result has the URI, no bitmap, zero sample size and rotation, no
                     // flips, and the exception.
-                    val result = LoadResult(uri, null, 0, 0, false, false, e)
+                    result = LoadResult(uri, null, 0, 0, false, false, e)
+                }
+                // Success and failure are both delivered here on the Main dispatcher. This is
+                // outside the try, so a cancellation or an exception from LoadResultTask
+                // propagates and does not cause a second delivery.
+                if (result != null && scope.isActive) {
                     withContext(Dispatchers.Main, LoadResultTask(job, result, null, 3))
                 }
                 Unit
@@ -327,6 +344,7 @@
                 } else {
                     // A non-OK response gives null without an error report, while a thrown
                     // exception is reported as FRAUD_DETECTION_API_FAILURE and also gives null.
+                    // Cancellation of this coroutine is the exception to that and propagates.
                     val result = runCatching {
                         val response = repository.requestExecutor.execute(
                             repository.requestFactory.create(stored)
@@ -339,6 +357,11 @@
                         }
                     }
                     val error = result.exceptionOrNull()
+                    // ensureActive throws only if this coroutine was cancelled, so a timeout inside
+                    // the request, which is also a CancellationException, is still reported.
+                    if (error is CancellationException) {
+                        coroutineContext.ensureActive()
+                    }
                     if (error != null) {
                         val apiError = android.support.v4.media.session.a_2.d(error)
                         Utilities.reportError(
